Make the latest product search the only one that decides what the selection screens show. Today, if a second search starts before the first has finished, both go on to publish. Whichever answer arrives last wins, so a slow or failing earlier search can replace the right products with products for another CTN or with the error entry. An abandoned search should leave both the product list and the service URL untouched, and its running request should be cancelled, also when the ViewModel is cleared. A search that is not overtaken must behave as it does now.

A search here has two asynchronous steps. fetchProducts asks GartaVikHelper to resolve a service URL, and the answer comes back through onResult. That method stores the URL in serviceUrlLiveData and calls requestProducts, which sends a Volley GET and publishes either the filtered products or the error entry. Nothing in either step records which search the answer belongs to.

The cause is the listener. fetchProducts passes this to fetchService, so every lookup answers the same ViewModel through the same onResult(url). When two lookups are open, the method receives two URLs and treats each one as valid. The GET listeners have the same gap, because they write to productsLiveData whenever they run.

Replacing volleyWrappers in each fetchProducts call does not help. The new ContentRequestQueue takes the place of the old one in the property, but nothing cancels a request that was already added to the old queue. A late URL for the first search is even worse off, since requestProducts then sends the first search's GET on the second search's queue.

Take a search for "abc" followed at once by one for "xyz". Suppose the URL for "xyz" resolves first and its products are published, and then the URL for "abc" arrives. Under the present lines onResult overwrites serviceUrlLiveData with the "abc" URL, requestProducts sends that GET, and the "abc" products replace the "xyz" products. The user has asked for "xyz" and ends up with a list for "abc".

The failing variant is just as bad. If the "xyz" list is already published and the GET for "abc" then fails, the error listener sets productsLiveData to createErrorProductList(), so a good result disappears behind an error for a search nobody is waiting for. The list screen also fetches the tapped product through getProduct(position), so a list swapped late can probably make a position point to a different product than the one the user saw.

I want each search to be an object of its own that also serves as the listener for its own lookup. A private inner class, ProductSearch, implements GartaVikHelper.ServiceDiscoveryListener, and fetchProducts passes a fresh instance to fetchService. The identity of the receiving object then tells which search an answer belongs to, and a currentSearch property holds the one that may still publish.

I considered comparing the URL with the latest query instead, because the query goes into the parameter map. That would rest on how the helper builds the URL and encodes the text, and it would fail for a null URL, which carries no text at all. A counter kept in the ViewModel would not work either as long as the ViewModel itself is the listener, since onResult has no parameter through which the number could come back.

The check belongs inside the viewModelScope.launch block, not before it. The helper may answer on another thread, and a new search could start between the callback and the coroutine. Inside the block the code runs on the main thread, directly before serviceUrlLiveData is set, so an overtaken search neither stores its URL nor sends its GET. The debug line stays outside the check, so every lookup answer is still logged.

For the GET I use both cancellation and the check. ProductSearch keeps its StringRequest, and cancel() calls Volley's own Request.cancel(), which saves work when the request has not finished. I do not call a cancel method on ContentRequestQueue, because I would have to confirm first that it offers one. The listeners additionally go through showProducts, which returns if the search is no longer current, so the outcome does not depend on cancellation timing.

In the "abc" and "xyz" example, the second fetchProducts call cancels the first search and makes the second one current. When the "abc" URL arrives late, isCurrent() is false, serviceUrlLiveData keeps the "xyz" URL, and no GET goes out for "abc". If the "abc" GET is already running at the moment of the second search, it is cancelled, and neither its products nor its error entry reach productsLiveData. A single search for "abc" passes every check and publishes as it does today.

The order inside fetchProducts matters. currentSearch has to be set before fetchService is called, because a helper that answers immediately would otherwise find its own search not yet current and lose the result. The early cancel is harmless when the earlier search has already finished, since cancelling a delivered request has no further effect, and it is skipped when there is no earlier search.

The ViewModel should go on implementing the listener interface, because onResult is public and other code or a test may call it directly. I let it forward the URL to the current search and create one if none exists. A null URL that arrives before any search therefore still publishes the error entry, and a real URL at that point still hits the uninitialised volleyWrappers, as the property's comment warns. volleyWrappers stays public and requestProducts still reads it at the time of the GET, so a queue assigned from outside is still used.

Clearing the ViewModel is the remaining way to abandon a search. viewModelScope already drops a lookup answer at that point, but the GET listeners are not tied to that scope. An onCleared override cancels the current search and sets currentSearch to null, so a response that still gets through fails the same check. Callers need no change: the data fetch screen observes getProductsLiveData() and then calls search(), and both keep their signatures. What it notices is that an overtaken search no longer produces a list of its own.

A test should start two searches with a fake lookup helper and deliver the answers in reverse order, then assert that serviceUrlLiveData and productsLiveData hold only what belongs to the second. A second case should let the first GET fail after the second has published and check that the list is not replaced by the error entry. The unchanged paths deserve cases as well: a null URL, a failed request and an unreadable answer of the current search must each still publish that entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search on a CTN text and shares its state between the product selection screens.
  * search and fetchProducts build sector, catalog and query parameters and ask GartaVikHelper to
- * resolve a service URL. That helper answers in onResult, which stores the URL and sends a Volley
- * GET. The JSON answer is parsed with Gson, kept only for the listed category codes and posted to
+ * resolve a service URL. That helper answers the ProductSearch made for the call, which stores the
+ * URL and sends a Volley GET. Starting another search cancels the one before, so only the latest
+ * posts. The JSON answer is parsed with Gson, kept only for the listed category codes and posted to
  * productsLiveData. A missing URL, failed request, unreadable answer or empty result posts a
  * one-entry error list instead. The UI registers back and close callbacks, which onBack and
  * closeScreen run.
@@ -46,6 +47,11 @@
      */
     lateinit var volleyWrappers: ContentRequestQueue
     /**
+     * The latest search, the only one that may still change the service URL and the products. Null
+     * before the first search and after the ViewModel is cleared.
+     */
+    private var currentSearch: ProductSearch? = null
+    /**
      * Null until the UI sets it, and invoking it does nothing while null; closeListener behaves
      * the same.
      */
@@ -81,14 +87,18 @@
     fun fetchProducts(context: Context, ctnSearchText: String){
         // Each search gets a fresh queue, which the later GET in requestProducts uses.
         volleyWrappers = ContentRequestQueue(context)
+        // The new search takes over before its lookup starts, as the answer may come at once.
+        currentSearch?.cancel()
+        val search = ProductSearch()
+        currentSearch = search
         val map = hashMapOf<String, String>()
         map[sectorKey] = sectorValue
         map[catalogKey] = catalogValue
         // Surrounding blanks are dropped, so "  abc " is sent as "abc".
         map[queryKey] = ctnSearchText.trim()
 
-        // The lookup is asynchronous, and the result arrives in onResult.
-        GartaVikHelper.getInstance().fetchService(serviceId, this, map)
+        // The lookup is asynchronous, and the result arrives in the onResult of this search.
+        GartaVikHelper.getInstance().fetchService(serviceId, search, map)
     }
 
     fun filterProducts(prxProductsDetails: PrxProductsDetails) {
@@ -194,38 +204,69 @@
     }
 
     /**
-     * GartaVikHelper calls this when the service lookup ends. The work runs in viewModelScope on
-     * the main thread, where LiveData.value may be set, and it is dropped once the ViewModel is
-     * cleared.
+     * Passes a URL given to the ViewModel itself to the latest search. Lookups started by
+     * fetchProducts answer their own ProductSearch instead.
      */
     override fun onResult(url: String?) {
-        AppLog.debug(tag, "onVsGetServiceUrlListener $url")
-        viewModelScope.launch {
-            serviceUrlLiveData.value = url
-            requestProducts(url)
-        }
-        }
-
-    /**
-     * GETs the search URL and hands the products found to filterProducts; no URL, a failed request
-     * or an unreadable answer show the error entry.
-     */
-    private fun requestProducts(url: String?) {
-        if (url == null) {
-            productsLiveData.value = createErrorProductList()
-            return
-        }
-        // Volley delivers both listeners on the main thread. The request carries tag, which can be
-        // used to cancel it in the queue. A response Gson reads as null, such as an empty body,
-        // also posts the error list.
-        volleyWrappers.add(StringRequest(Request.Method.GET, url, { response ->
-            val details = try {
-                Gson().fromJson(response, PrxProductsDetails::class.java)
-            } catch (e: JsonParseException) {
-                null
+        val search = currentSearch ?: ProductSearch().also { currentSearch = it }
+        search.onResult(url)
+    }
+
+    /**
+     * One search, from the answer of its service lookup to its products. It listens to its own
+     * lookup, so a late answer cannot be taken for that of a newer search.
+     */
+    private inner class ProductSearch : GartaVikHelper.ServiceDiscoveryListener {
+        private var request: StringRequest? = null
+
+        /**
+         * GartaVikHelper calls this when the service lookup ends. The work runs in viewModelScope
+         * on the main thread, where LiveData.value may be set, and it is dropped once the
+         * ViewModel is cleared or another search has started.
+         */
+        override fun onResult(url: String?) {
+            AppLog.debug(tag, "onVsGetServiceUrlListener $url")
+            viewModelScope.launch {
+                if (isCurrent()) {
+                    serviceUrlLiveData.value = url
+                    requestProducts(url)
+                }
             }
+        }
+
+        fun cancel() {
+            request?.cancel()
+            request = null
+        }
+
+        private fun isCurrent() = this === currentSearch
+
+        /** GETs the search URL; no URL or a failed request show the error entry. */
+        private fun requestProducts(url: String?) {
+            if (url == null) {
+                showProducts(null)
+                return
+            }
+            // Volley delivers both listeners on the main thread.
+            val productRequest = StringRequest(Request.Method.GET, url, { response ->
+                showProducts(parseProducts(response))
+            }, { showProducts(null) })
+            request = productRequest
+            volleyWrappers.add(productRequest, tag)
+        }
+
+        /** Null for an unreadable answer and for one Gson reads as null, such as an empty body. */
+        private fun parseProducts(response: String?): PrxProductsDetails? = try {
+            Gson().fromJson(response, PrxProductsDetails::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        /** Posts the products found, or the error entry for null, unless a newer search runs. */
+        private fun showProducts(details: PrxProductsDetails?) {
+            if (!isCurrent()) return
             if (details != null) filterProducts(details) else productsLiveData.value = createErrorProductList()
-        }, { productsLiveData.value = createErrorProductList() }), tag)
+        }
     }
 
     /** The confirmed product's image, as the confirmation screen shows it. */
@@ -251,4 +292,13 @@
     fun setCloseListener (listener: (() -> Unit)?) {
         this.closeListener=listener;
     }
+
+    /**
+     * Abandons the running search, whose GET is not bound to viewModelScope.
+     */
+    override fun onCleared() {
+        currentSearch?.cancel()
+        currentSearch = null
+        super.onCleared()
+    }
 }
